When a voice sample is trimmed and played back, the sound starts and stops exactly at the cut samples. A cut usually lands in the middle of a wave, so the level jumps from silence to that value and back, and the user can hear a click that is not in the recording.

Playback of a trimmed sample should begin and end smoothly at every side that was cut. A side that was not trimmed should sound as it does now. The playing length must stay the same, very short slices must still work, and the caller's recording must not be altered.

Today `play` passes the caller's `samples` array straight to `audioTrack.write`, starting at `headOffset` and taking `playingSoundLength` floats. Nothing touches the values on the way, so the first frame played is whatever amplitude the wave has at the cut, and the same holds for the last frame. The output is silent before and after the slice, so a nonzero value at either end is a step in the signal, and a step is heard as a click. Trimming makes this likely, because the user picks the offsets by time and not by where the wave crosses zero.

The usual cure is a short volume ramp at each cut. I choose a linear one over 5 ms, which is 80 frames at the 16000 Hz this track uses. That should be long enough to remove the step and short enough not to swallow the start of a word. The ramp length depends on the sample rate, so I give the rate a name and derive `FADE_FRAMES` from it. The format builder then uses the same constant, and the two cannot drift apart.

Moving the cut to the nearest zero crossing would also work, but it would change which samples are played and how many. The buffer is sized as `4 * playingSoundLength`, and the header comment promises exactly the slice, so I prefer to keep the length and change only the gain. Ramping the track volume while it plays is another route, but it would need timing outside the static buffer and would be less exact than scaling the samples before they are written.

The ramp cannot be applied in place. `samples` belongs to the caller, and a second playback with other offsets would then carry the old fades in the middle of the sound. `copyFadedSlice` therefore copies the range from `headOffset` to `samples.size - tailOffset` and scales the copy. The write then starts at index 0 with the same `playingSoundLength`. The price is one temporary array per playback, no larger than the recording, which is acceptable for a voice sample.

Take 1000 samples that are all 0.5, with a head offset of 100 and a tail offset of 50. The present lines write 850 values of 0.5, so the sound jumps from 0 to 0.5 and back. With the ramps, index 0 of the slice is 0, index 40 is 0.25, and index 80 onwards is 0.5. At the other end, index 809 is 0.25 and index 849 is 0. With both offsets at 0, neither side is scaled and the written values equal the input.

Short slices need care, because two full ramps would overlap and scale some samples twice. I cap the ramp at half of the slice. With 1000 samples, a head offset of 990 and a tail offset of 0, ten samples remain and the ramp is 5 long. The first five values of 0.5 become 0, 0.1, 0.2, 0.3 and 0.4, and the rest stay at 0.5. A slice of one sample gets a ramp of length 0 and is written as it is, so there is no division by zero.

Negative offsets are outside what `play` is meant for, but they do behave differently. Today `write` only returns an error code for an invalid range, and that result is ignored. `copyOfRange` throws an `IndexOutOfBoundsException` instead. I accept this, since no valid slice is affected. The signature of `play` does not change, and `AudioTrackPlayer` keeps its constructor without arguments, which its generated factory calls.

A test should pin down the written values for a cut on both sides, on one side only and on neither. It should also check that the input array is unchanged afterwards, that the slice keeps its length, and that slices of one and two samples do not fail. The function is private, so such a test probably has to capture what reaches `AudioTrack.write`. Whether the project already has a way to replace `AudioTrack` in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays a trimmed slice of mono float PCM at 16 kHz through a static AudioTrack, keeping only the
  * latest track. play rejects offsets that leave no samples, releases any previous track, sizes the
- * buffer to exactly the slice and writes it. It then attaches a PlaybackListener with periodic and
- * end-of-buffer notifications before starting playback.
+ * buffer to exactly the slice and writes a copy of it, faded over 5 ms at each trimmed edge so
+ * that the cuts do not click. It then attaches a PlaybackListener with periodic and end-of-buffer
+ * notifications before starting playback.
  */
 package com.belvelor.ui.edit_voice_sample.domain
 
@@ -42,16 +43,17 @@
             AudioFormat.Builder()
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                .setSampleRate(16_000)
+                .setSampleRate(SAMPLE_RATE_HZ)
                 .build(),
             4 * playingSoundLength,
             AudioTrack.MODE_STATIC,
             AudioManager.AUDIO_SESSION_ID_GENERATE
         )
 
+        val fadedSlice = copyFadedSlice(samples, headOffset, tailOffset)
         audioTrack.write(
-            samples,
-            headOffset,
+            fadedSlice,
+            0,
             playingSoundLength,
             AudioTrack.WRITE_BLOCKING
         )
@@ -69,4 +71,32 @@
         track = audioTrack
     }
 
+    /**
+     * Copies the slice and ramps its volume linearly at each edge where samples were cut off, so
+     * that a cut in the middle of a wave does not click. The input array stays untouched.
+     */
+    private fun copyFadedSlice(
+        samples: FloatArray,
+        headOffset: Int,
+        tailOffset: Int
+    ): FloatArray {
+        val slice = samples.copyOfRange(headOffset, samples.size - tailOffset)
+        // Each ramp takes at most half of the slice, so the two never overlap.
+        val fadeLength = minOf(FADE_FRAMES, slice.size / 2)
+        for (i in 0 until fadeLength) {
+            // The gain is 0 on the outermost sample and grows towards 1 inside the slice.
+            val gain = i.toFloat() / fadeLength
+            if (headOffset > 0) slice[i] *= gain
+            if (tailOffset > 0) slice[slice.lastIndex - i] *= gain
+        }
+        return slice
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_HZ = 16_000
+
+        // 5 ms, which is 80 frames at 16000 Hz.
+        const val FADE_FRAMES = SAMPLE_RATE_HZ / 200
+    }
+
 }
